The reservations list always loads a banner photo for every row. On a slow or metered connection, or when someone just wants a compact list of names, times and totals, there is no way to turn this off. Every row still fires an image request and reserves space for the picture. The screen that hosts the list should be able to switch banners off and back on at runtime. Turning them off should hide the picture and stop image loading. Turning them on should restore today's behaviour, which must remain the default.

Today `createView` always ends the same way. After binding the title, time and price and applying the dimming for finished reservations, it fetches the shared Picasso instance from `CredentialManager` and resolves the `ic_placeholder` drawable. It cancels any earlier request on the row's `ImageView`, sets the placeholder, and then loads an image. If the cart total is zero, that image is the bundled `R.drawable.placeholder`. Otherwise it is the first cart item whose image and URL are both present. Nothing in the adapter lets the caller opt out of this. Every row that becomes visible with a zero total or a cart item that has an image address issues an image request.

The gap is an option, not a bug. The adapter already has all the state it needs to draw a row without a banner. The only thing missing is a switch that the hosting screen can flip. `MyReservationsFragment` constructs the adapter with the activity, a layout id and the reservation list. It should keep working exactly as it does now, so the switch has to default to showing banners.

I want the option to live on the adapter instance rather than in the constructor, because the obvious use is runtime toggling. A settings toggle, or a reaction to connectivity, happens after the list already exists. A boolean field `showBanners` initialised to true, a setter and a getter cover that. The setter has to redraw the list, otherwise rows already on screen keep their old state until they scroll. So `setShowBanners` calls `notifyDataSetChanged()` when the value actually changes and does nothing when it is set to the value it already has. That avoids a pointless full rebind.

The interesting part is recycling. ListView hands `createView` a `convertView` that may have shown any earlier reservation in either mode. With banners off, a recycled row could still hold an image that Picasso set earlier, or have a request in flight that would land after binding. So the off path cancels the request for that `ImageView`, clears its drawable and sets the view to `View.GONE` before returning. With banners on, the view must be forced back to `View.VISIBLE`. A row that was hidden while banners were off would otherwise stay hidden forever after the option is re-enabled. The file already resets alpha and colour filter for the active statuses for the same reason, so this matches how it treats recycled state.

I considered leaving the view visible and just not loading anything. That would show the `ic_placeholder` drawable on every row. The user would get no compact layout and would still see a picture-shaped box. Hiding the view is the point of the option. How much the row reflows when the image is gone depends on the row layout, which probably constrains the text relative to the image. The layout file still has to be checked for a sensible look with the banner gone, but nothing in the adapter depends on it.

I also considered wrapping each of the existing early returns in checks of the flag. The banner code already has three exits. Those are the missing placeholder drawable, the empty cart, and the `break` after the first usable item. Threading a flag through all of them would be messy. Instead I move the whole banner selection into a private method, `bindBanner`, which takes the Picasso instance, the `ImageView` and the reservation. `createView` then decides once whether to call it.

Inside that method the early returns become plain `return;` statements, and each existing comment keeps its meaning. The comment about the missing placeholder needs rewording, because the method no longer returns the row. It now leaves the banner untouched. The method uses `AppCompatResources`, so it carries the `RestrictedApi` suppression that `createView` uses for that call.

The order inside `createView` stays the same up to the Picasso lookup. Title, timestamp and price binding, the null-reservation early return and the status switch are all before the new branch and are not touched. The status switch still applies or clears the grayscale colour filter on the `ImageView` even when banners are off. That is harmless. The filter has no visible effect on a gone view, and it is set correctly again when banners come back, because the switch runs on every bind. I prefer that to adding a second flag check inside the status switch.

The Picasso instance is still fetched before the branch, because the off path needs it to cancel a request. The placeholder drawable is only resolved on the on path, inside `bindBanner`. That means a missing `ic_placeholder` no longer matters when banners are off. In that mode the row is still fully bound and returned, just without an image.

Take a DYNAMIC reservation whose cart total is 12.5 and whose first cart item has an image with a URL. Under the present lines the price reads "12.50 KM". The banner first shows `ic_placeholder`, and then Picasso loads `ServiceFactory.getImageLocation` for that item's image, fitted and centre-cropped. Under the new lines with the default `showBanners` of true, the result is identical. The view is set visible, which it already was, and `bindBanner` runs the same steps. After `setShowBanners(false)`, the same reservation still reads "12.50 KM". Its `ImageView` is gone, its drawable is null, and no request for it is queued.

Now a STATIC reservation with a zero total. Today the price is hidden and Picasso loads `R.drawable.placeholder` into the banner. With banners off, the price is still hidden and the bundled placeholder is not loaded either. The off branch runs before any total check, so zero and non-zero totals are treated alike.

There are a few more edge cases. Turning banners back on after a scroll works because every bind sets the view visible again before loading. Calling the setter with the current value neither redraws nor resets anything. The null-reservation early return sits before the new branch, so such a row keeps whatever banner visibility it last had. That matches how it already keeps its old text. I also update the class header comment so it describes the switch, since it currently says the adapter always picks a banner.

A test should pin down four things with a recycled view. With the default setting, the image view is visible and a load is requested. After switching off, the view is `GONE`, holds no drawable, and the request is cancelled. After switching back on, a previously hidden recycled view is visible again and loads. Setting the same value twice triggers no second data-set notification.

@@ -3,7 +3,8 @@
  * total and a banner image. createView recycles or inflates the row, binds the text, shows the
  * price according to the reservation type and dims finished reservations. It then picks the
  * banner: a bundled placeholder for a zero total, or else the first cart item that has an image
- * address. Images load through the shared Picasso instance from CredentialManager.
+ * address. Images load through the shared Picasso instance from CredentialManager. Banners can be
+ * switched off with setShowBanners, which hides the image view and skips all image loading.
  */
 package ba.euroexpress.kutak.components.adapters;
 
@@ -36,11 +37,31 @@
 
     private Context context;
 
+    /** Whether rows show and load their banner image. Defaults to true. */
+    private boolean showBanners = true;
+
     public ReservationAdapter(Context context, int resource, List<Reservation> objects) {
         // The resource argument is ignored, and createView inflates rows from its own layout
         // rather than the one given to ArrayAdapter here.
         super(context, R.layout.component_reservation_order_item, objects);
         this.context = context;
+    }
+
+    /**
+     * Turns the banner image of every row on or off. With banners off the image view is hidden and
+     * no image is requested, which keeps the list compact and avoids image traffic. Changing the
+     * value redraws the list; setting the current value again does nothing.
+     */
+    public void setShowBanners(boolean showBanners) {
+        if (this.showBanners == showBanners) {
+            return;
+        }
+        this.showBanners = showBanners;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBanners() {
+        return showBanners;
     }
 
     @Override
@@ -126,11 +147,34 @@
 
         Picasso picasso = CredentialManager.getCredentialManager().getPicasso();
 
-        // Without the placeholder drawable, the row returns with its banner untouched and keeps
-        // any image a recycled row held.
+        // With banners switched off, any pending load is dropped and the image view is hidden, so a
+        // recycled row does not keep showing an earlier banner.
+        if (!showBanners) {
+            picasso.cancelRequest(image);
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+            return convertView;
+        }
+
+        // A recycled row may have been hidden while banners were off.
+        image.setVisibility(View.VISIBLE);
+        bindBanner(picasso, image, reservation);
+
+        return convertView;
+    }
+
+    /**
+     * Picks and loads the banner of a reservation: the bundled placeholder for a zero total, or else
+     * the first cart item that has an image address.
+     */
+    @SuppressLint("RestrictedApi")
+    private void bindBanner(Picasso picasso, ImageView image, Reservation reservation) {
+
+        // Without the placeholder drawable, the banner is left untouched and keeps any image a
+        // recycled row held.
         Drawable placeHolder = AppCompatResources.getDrawable(context, R.drawable.ic_placeholder);
         if(placeHolder == null) {
-            return convertView;
+            return;
         }
 
         // A recycled row drops its earlier load and image, so a row that loads none shows the
@@ -145,7 +189,7 @@
             Cart cart = reservation.getCart();
             // An empty cart returns early, showing the placeholder.
             if(cart.getItems().size() == 0) {
-                return convertView;
+                return;
             }
 
             // Uses the first item whose image and URL are both present, then stops; if no item has
@@ -160,7 +204,5 @@
                 }
             }
         }
-
-        return convertView;
     }
 }
